The download list's book sync is fragile. One malformed store entry, such as a release year that is not a number or a missing cover picture, throws on the worker thread and takes down the whole list. A failed request just shows an empty grid, with no hint why. Running the fetch again while the old list is still held, for example when the view is rebuilt, appends the same books a second time. The sync should survive bad entries, never duplicate books, and tell the user whether the store could not be reached, entries were unreadable, or nothing is left to download.

Today `updateUI` sets the adapter and starts the thread from `fetchDownloadBook`. That thread calls `syncBookList`, which posts the store request, converts every entry with `convertJSONBookToBook`, keeps the books missing a file, and posts `downloadBooks.addAll(found)` to the main looper. A second post then notifies the adapter and dismisses the dialog. Nothing in that chain catches anything.

The first weakness is in the conversion. `convertJSONBookToBook` calls `Integer.valueOf(jsb.getRelease_year())` and `jsb.getCover().getPicture_filename().getUrl()` unguarded. Say the store answers with two books and the second carries a year like "n/a". The first is converted, then `Integer.valueOf` throws `NumberFormatException` inside the loop in `syncBookList`. That exception escapes `run()` of a plain `Thread`. On Android an uncaught exception on any thread probably ends the app. At best the posted notify-and-dismiss runnable is never queued, and the non-cancelable "Collecting Book..." dialog stays up. A book with no cover picture fails the same way through a null dereference. One bad entry costs the user every book, when only the year or cover field was broken, and neither matters for downloading.

The second weakness is duplication. `updateUI` never clears `downloadBooks`, and the fetch always appends. `onCreate` builds the list and adapter once, but `updateUI` is probably run by the base class every time the view is built, for instance when the fragment comes back from the back stack. With three missing books, the first pass leaves three entries and a second pass leaves six. Only the refresh handler clears the list before refetching. The same thing happens if a second fetch starts while one is still running: both post an `addAll`.

The third weakness is silence. When `getJSONFromUrl_POST` returns null or a response without a book array, `found` stays empty and the user sees an empty grid. That looks exactly like a user who has downloaded everything. A request that throws a runtime exception behaves like the conversion failure above.

I want the whole fix to live in the fetch path, since the download buttons and the database helpers are fine as they are. I'll split the work of `syncBookList` into a private pass that returns a small result object: the kept books, whether the store answered with a book array, and how many entries could not be read. That object is built entirely on the worker thread and only read on the main thread after being handed over through the looper post, so it needs no locking.

Inside the pass, the request gets a catch for `RuntimeException` that logs and leaves the response null. The conversion of each entry gets its own catch that counts the entry as skipped and moves on. The database recording (`setOrUpdateDataEpub` and `setOrUpdateDataPdf`, through a `RuntimeExceptionDao`) gets a separate catch that logs and still keeps the book. A failed write should not hide a book the user can download. The keep rule itself stays unchanged: a book is kept when either file is missing, and the database is written only when `savedInstanceState` is null.

Skipping is the fallback, but I'd rather not lose books to cosmetic fields at all. So `convertJSONBookToBook` sets `release_year` to 0 when the value does not parse. The catch of `NumberFormatException` also covers a null string, because `Integer.valueOf(null)` throws that exception. It assigns the cover only when both `getCover()` and `getPicture_filename()` are non-null. For the "n/a" example, both books now reach the grid and the second has year 0. An entry that still throws for some other reason is counted and reported instead of ending the thread.

The thread from `fetchDownloadBook` now calls the new pass inside its own catch, as a last line of defence. It then posts a single runnable that clears the fetching flag, dismisses the dialog, and then either shows a "could not collect" toast (when the pass threw) or replaces the list's contents with `clear` plus `addAll`, notifies the adapter and reports the outcome. Doing all of this in one runnable removes the reliance on two posts running in order, which the old comment had to explain. Replacing the contents instead of appending is what fixes the duplication. The adapter keeps the same list instance, so the field's comment about never replacing the instance still holds, but its description of where the list changes has to be updated.

To keep two passes from racing, a boolean on the fragment marks a fetch as running. A new small starter method checks it. `updateUI` and the refresh handler both go through that method instead of calling `fetchDownloadBook().start()` directly. The flag is set when the dialog is shown and cleared in the posted runnable, both on the main thread, so it needs no synchronisation. I considered a generation counter so that an older pass would drop its results, but with starts refused while a pass runs, there is never an older pass to drop. If the view is rebuilt mid-fetch, `updateUI` sets the adapter on the new grid, does not start a second pass, and the pending result fills the same list.

The refresh handler currently empties the list before refetching because the fetch appends. Now the finished fetch replaces the contents, so refresh no longer clears the list itself. The old books stay behind the modal dialog until the new ones arrive, and if the pass fails they remain instead of leaving an empty grid. Clearing the list in refresh while a fetch is refused would also empty the grid with nothing to refill it, which is another reason to drop that line. `clearLastItemClick` is still called first, as before.

The report after the pass follows a fixed priority. No book array from the store gives "Could Not Reach The Store, Please Try Again". Otherwise, one or more skipped entries gives a count of books that could not be read. Otherwise, an empty kept list gives "All Books Have Been Downloaded". A normal non-empty list shows nothing extra. The texts follow the file's existing capitalised toast style.

`syncBookList` is public, so I keep its name, parameter and contract. It runs the new pass and posts `downloadBooks.addAll` with the kept books, appending as it always has. An empty array response still posts an empty `addAll`, as its comment promised. Any caller relying on it keeps the same behaviour, except that bad entries and request failures no longer throw. The test that fetches the fragment and calls `downloadEPUB` does not touch this path at all.

A test should pin down several cases. A response with one valid book and one with a non-numeric year yields two kept books, the second with year 0. An entry whose conversion throws is skipped and counted while the others are kept. A null response leaves the list unchanged and reports the unreachable store. Running the fetch twice with the same three missing books leaves exactly three entries, not six. Refresh while a fetch is running starts nothing.

@@ -52,11 +52,16 @@
 
 	private static final String TITLE = "Download";
 	/**
-	 * Backing list of the grid adapter; it is only changed on the main thread (addAll in a posted
-	 * runnable, clear in the refresh handler), and the instance is never replaced because the
-	 * adapter holds it.
+	 * Backing list of the grid adapter; it is only changed on the main thread (its contents are
+	 * replaced in the runnable a finished fetch posts, or appended to by syncBookList's posted
+	 * addAll), and the instance is never replaced because the adapter holds it.
 	 */
 	private List<Table_Book> downloadBooks;
+	/**
+	 * True from the moment a fetch shows its dialog until its results reach the main thread; it
+	 * is only read and written on the main thread, and while it is set no second fetch starts.
+	 */
+	private boolean isFetching = false;
 	private GridView gvDownloadBook;
 	private DatabaseHelper dbHelper;
 	private MyBookGridAdapter gridAdapter;
@@ -70,6 +75,17 @@
 	 * clearLastItemClick call receives null.
 	 */
 	private View lastItemClick = null;
+
+	/**
+	 * What one pass over the store's book list produced: the books still missing a file, whether
+	 * the store answered with a book array at all, and how many entries could not be turned into
+	 * books. It is filled on the worker thread and only read on the main thread afterwards.
+	 */
+	private static class SyncResult {
+		final List<Table_Book> found = new ArrayList<Table_Book>();
+		boolean reachedStore = false;
+		int skipped = 0;
+	}
 	
 	public Act_DownloadListFragment(){
 		 super(R.layout.fragment_download,TITLE);
@@ -103,9 +119,10 @@
 	@Override
 	public void updateUI() {
 		gvDownloadBook.setAdapter(gridAdapter);
-		// fetchDownloadBook shows its progress dialog on this thread and returns an unstarted
-		// thread, so start() is what moves the sync off the main thread.
-		fetchDownloadBook().start();
+		// The fetch shows its progress dialog on this thread and runs the sync on a worker thread;
+		// since a finished fetch replaces the list's contents instead of appending, running it
+		// again when the view is rebuilt does not show any book twice.
+		startFetch();
 	}
 
 	@Override
@@ -191,24 +208,51 @@
 		userStatus.execute(String.valueOf(Configuration.UID),String.valueOf(Configuration.AccessToken));
 	}
 	
+	/**
+	 * Starts a fetch unless one is still running; the running one fills the same list the grid
+	 * shows, so a second pass would add nothing new.
+	 */
+	private void startFetch(){
+		if (isFetching)
+			return;
+		fetchDownloadBook().start();
+	}
+
 	private Thread fetchDownloadBook(){
 		// The dialog is dismissed on the main thread only after the sync finishes, so it stays up
-		// for the whole network and database pass.
+		// for the whole network and database pass, and it is dismissed even when the pass fails.
 		final ProgressDialog loading = ProgressDialog.show(activity, "Loading","Collecting Book...");
+		isFetching = true;
 		Thread thread  = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				syncBookList(activity);
-				// syncBookList posts its addAll to the main looper before this post is queued, and
-				// the looper runs posts in order, so the grid is notified after the list is
-				// filled.
+				SyncResult collected = null;
+				try {
+					collected = collectMissingBooks(activity);
+				} catch (RuntimeException e) {
+					// Without this catch an unexpected failure would end the worker thread with an
+					// uncaught exception; the posted runnable below reports it instead.
+					Log.e("Download", "Collecting books failed", e);
+				}
+				// The list is refilled, the grid notified and the dialog dismissed in one posted
+				// runnable, so the grid never sees a half-updated list.
+				final SyncResult result = collected;
 				Handler handler = new Handler(activity.getMainLooper());
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
+						isFetching = false;
+						loading.dismiss();
+						if (result == null) {
+							// The books already shown stay as they were.
+							Toast.makeText(activity, "Could Not Collect Books, Please Try Again", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						downloadBooks.clear();
+						downloadBooks.addAll(result.found);
 						gridAdapter.notifyDataSetChanged();
-						loading.dismiss();
+						reportSync(result);
 					}
 				});
 			}
@@ -217,45 +261,92 @@
 	}
 	
 	/**
-	 * Runs on the worker thread, doing the network call and database writes there; if the response
-	 * or its book array is null, found stays empty and an empty addAll is still posted.
+	 * Runs on the worker thread, doing the network call and database writes there, and posts the
+	 * books it keeps to the grid's list with addAll; if the response or its book array is null,
+	 * an empty addAll is still posted. The grid's own fetch replaces the list's contents instead.
 	 */
 	public void syncBookList(Context ctx){
+		// Books found here are handed to the grid's list on the main thread, where the grid reads it.
+		final List<Table_Book> found = collectMissingBooks(ctx).found;
+		new Handler(ctx.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				downloadBooks.addAll(found);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the worker thread. Asks the store for the user's books and keeps each one missing
+	 * either file; files already on the card are recorded in the local database when the fragment
+	 * is created fresh. An entry that cannot be turned into a book is counted as skipped and a
+	 * failed database write is logged, and in both cases the pass goes on with the next entry.
+	 */
+	private SyncResult collectMissingBooks(Context ctx){
+		SyncResult result = new SyncResult();
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
 		nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(Configuration.UID)));
 		nameValuePairs.add(new BasicNameValuePair("access_token",Configuration.AccessToken));
 		nameValuePairs.add(new BasicNameValuePair("type","book_list"));
 		HTTPRequest http = new HTTPRequest();
 		String URL = "https://store.example/api/web_services/book_list";
-		JSONBooks books = http.getJSONFromUrl_POST(URL, nameValuePairs,
-				JSONBooks.class);
-		// Books found here are handed to the grid's list on the main thread, where the grid reads it.
-		final List<Table_Book> found = new ArrayList<Table_Book>();
-		if (books != null && books.getBooks() != null) {
+		JSONBooks books = null;
+		try {
+			books = http.getJSONFromUrl_POST(URL, nameValuePairs,
+					JSONBooks.class);
+		} catch (RuntimeException e) {
+			Log.e("Download", "book_list request failed", e);
+		}
+		if (books == null || books.getBooks() == null) {
+			return result;
+		}
+		result.reachedStore = true;
+		for (int i = 0; i < books.getBooks().length; i++) {
 			Table_Book book = null;
-			for (int i = 0; i < books.getBooks().length; i++) {
+			try {
 				book = convertJSONBookToBook(books.getBooks()[i]);
-				if (book != null) {
-					boolean isDownloadPdf = isHasBeenDownload(book.pdf_name, book.id);
-					boolean isDownloadEpub = isHasBeenDownload(book.epub_name, book.id);
-					// A book is kept when either file is missing; example: PDF present and EPUB
-					// absent keeps it, while both present drops it and skips the database update.
-					if(!isDownloadPdf || !isDownloadEpub){
-					found.add(book);
-					if(savedInstanceState == null){
+			} catch (RuntimeException e) {
+				Log.e("Download", "Book at position " + i + " could not be read", e);
+				result.skipped++;
+				continue;
+			}
+			if (book != null) {
+				boolean isDownloadPdf = isHasBeenDownload(book.pdf_name, book.id);
+				boolean isDownloadEpub = isHasBeenDownload(book.epub_name, book.id);
+				// A book is kept when either file is missing; example: PDF present and EPUB
+				// absent keeps it, while both present drops it and skips the database update.
+				if(!isDownloadPdf || !isDownloadEpub){
+				result.found.add(book);
+				if(savedInstanceState == null){
+					try {
 						setOrUpdateDataEpub(ctx, book);
 						setOrUpdateDataPdf(ctx, book);
-					}
+					} catch (RuntimeException e) {
+						// The book can still be downloaded, so it stays in the list.
+						Log.e("Download", "Book " + book.id + " could not be recorded", e);
 					}
 				}
-			}
-		}
-		new Handler(ctx.getMainLooper()).post(new Runnable() {
-			@Override
-			public void run() {
-				downloadBooks.addAll(found);
-			}
-		});
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread after a fetch and tells the user why the grid looks the way it
+	 * does; a normal non-empty list shows nothing.
+	 */
+	private void reportSync(SyncResult result){
+		String message = null;
+		if (!result.reachedStore) {
+			message = "Could Not Reach The Store, Please Try Again";
+		} else if (result.skipped > 0) {
+			message = result.skipped + " Book(s) Could Not Be Read From The Store";
+		} else if (result.found.isEmpty()) {
+			message = "All Books Have Been Downloaded";
+		}
+		if (message != null)
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private Table_Book convertJSONBookToBook(JSONBook jsb){
@@ -269,9 +360,17 @@
 			book.publisher = jsb.getPublisher();
 			book.pages = jsb.getPages();
 			book.description = jsb.getDescription();
-			book.release_year = Integer.valueOf(jsb.getRelease_year());
+			// A year that is not a number leaves release_year at 0 instead of dropping the book,
+			// since the year plays no part in downloading.
+			try {
+				book.release_year = Integer.valueOf(jsb.getRelease_year());
+			} catch (NumberFormatException e) {
+				book.release_year = 0;
+			}
 			book.price = jsb.getPrice();
-			book.cover = jsb.getCover().getPicture_filename().getUrl();
+			// A book without a cover picture keeps a null cover instead of failing the whole entry.
+			if (jsb.getCover() != null && jsb.getCover().getPicture_filename() != null)
+				book.cover = jsb.getCover().getPicture_filename().getUrl();
 			book.download_url = jsb.getDownload_url();
 			book.download_epub_url = jsb.getDownload_epub_url();
 			book.download_preview_url = jsb.getDownload_preview_url();
@@ -417,12 +516,12 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// The list is emptied before refetching so the coming addAll does not add the same books
-		// twice; the grid is next notified when the fetch thread's posted runnable runs.
+		// The finished fetch replaces the list's contents, so the books shown stay in place until
+		// the new list arrives and a failed fetch leaves them as they were; nothing starts while
+		// a fetch is still running.
 		case R.id.refresh:
 			gridAdapter.clearLastItemClick(lastItemClick);
-			downloadBooks.clear();
-			fetchDownloadBook().start();
+			startFetch();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
